This base fragment keeps its data binding after the fragment's view is destroyed. When the view is created again, for example when coming back from the back stack or in a pager, it hands back the same root view. Three things go wrong in that case:

- The old root may still be attached to a parent, and returning it again then fails.
- Bound layouts never get a lifecycle owner unless each subclass sets one, so LiveData expressions in layouts do not update on their own.
- Subclasses are never told the view came back, so they cannot re-observe or refresh anything.

Re-created views should work cleanly, with a way for subclasses to react when that happens.

Right now onCreateView inflates the layout only while binding is null, runs initViewModel and onCreateFragment once, and returns binding.getRoot(). On every later view creation it returns the same root straight away. The existing comment even states the intent: the binding outlives the fragment's view, so a re-created view gets the old root back and skips setup. The caching is deliberate, and I want to keep it, because subclasses build their whole screen in onCreateFragment and some fetch data there. What is missing is the work a cached root needs around it.

The first gap is the parent. Fragment containers normally remove a view when it is destroyed, but a root that is still attached, for instance one held by a transition or a pager, makes the framework throw when it tries to add that root to the new container. Returning a cached view safely means detaching it from whatever parent it still has. I check root.getParent() and, if it is a ViewGroup, remove the root from it before returning. That check is cheap and does nothing when the parent is already null, which is the usual case.

The second gap is the lifecycle owner. The binding is inflated through DataBindingUtil.inflate, and nothing here calls setLifecycleOwner. So any LiveData referenced in a layout expression is never observed unless each subclass remembers to set it. The right owner is the view lifecycle owner, because the binding's views only matter while the fragment's view exists. But getViewLifecycleOwner cannot be used inside onCreateView; it only becomes valid after onCreateView returns. That rules out setting it next to the inflate call, so I override onViewCreated and do it there, after calling super.

I must not stomp on subclasses that already pick an owner themselves, for example one that calls binding.setLifecycleOwner(this) in onCreateFragment. So I remember the view owner I last assigned in a private field. I only replace the binding's owner when it is still null or still equals that remembered owner, meaning it is a stale view owner from the previous view. An owner a subclass chose explicitly is neither, so it stays untouched. ViewDataBinding exposes getLifecycleOwner, so this check needs nothing beyond the data binding library the file already imports, plus an import of LifecycleOwner.

The third gap is notification. When the view comes back, subclasses currently get no call at all, since initViewModel and onCreateFragment are skipped on purpose. I add an empty protected hook, onViewRecreated, invoked from onViewCreated only when the root was reused. A private flag set in onCreateView records whether this creation reused the binding: false in the inflate branch, true otherwise.

I considered simply calling onCreateFragment again on reuse. That would redo one-time setup such as adapters, click listeners and network loads in every subclass, changing behaviour for all of them. A separate hook keeps today's contract intact and lets only the fragments that care opt in.

Two walkthroughs make the difference concrete.

On the first creation, binding is null, so the layout is inflated and initViewModel and onCreateFragment run, exactly as today. Then onViewCreated sees a null owner, assigns view owner A, records A, and does not call the hook because the flag is false.

On the second creation, binding is already set. Today the old root is returned as is, still bound to no owner, with no callback. Under the new lines, the root is detached if it still has a parent, and the flag becomes true. Then onViewCreated finds the owner equal to the recorded A, replaces it with the new view owner B, and calls onViewRecreated.

A subclass that had set the fragment itself as owner keeps the fragment as owner in both passes.

Edge cases:
- A subclass that overrides onViewCreated without calling super would skip the owner assignment and the hook. Framework convention requires super there, and Fragment's own onViewCreated is empty, so this is only a concern for such subclasses.
- Both getActivityViewModel and obtainViewModel are unaffected.
- The tracking methods stay as they are, so getPageSpmId still reports the class name.

The class comment has to be updated, because it currently says later creations call nothing; it should mention the detach, the owner and the new hook.

A test should pin down several things:
- onCreateFragment runs exactly once across two view creations.
- onViewRecreated runs only on the second creation.
- The reused root has no parent when returned.
- The binding's owner moves from the first view owner to the second.
- A subclass-chosen owner survives both creations.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for data-bound layouts that also reports itself as a tracked page. onCreateView
  * inflates the layout once, then calls the initViewModel hook and onCreateFragment. Later view
- * creations reuse the same binding and root without calling either again. View models come from
- * either the host activity's scope or this fragment's own scope.
+ * creations reuse the same binding and root without calling either again: the root is detached
+ * from any stale parent and onViewRecreated is called instead. Unless a subclass picks its own
+ * owner, the binding follows the current view lifecycle owner. View models come from either the
+ * host activity's scope or this fragment's own scope.
  */
 package com.aliyun.djcloud.base;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +32,12 @@
 public abstract class IWBaseFragment<VB extends ViewDataBinding> extends Fragment implements TrackPageConfig {
 
     protected VB binding;
+
+    // True while the current view creation reuses the binding from an earlier view.
+    private boolean viewReused;
+
+    // The view lifecycle owner this class last assigned to the binding.
+    private LifecycleOwner boundViewOwner;
 
     /**
      * Empty hook called before onCreateFragment; IWBaseModelFragment overrides it to create
@@ -55,13 +65,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding outlives the fragment's view, so a re-created view gets the old root back
-        // and skips setup.
+        // and skips setup; onViewRecreated is called from onViewCreated instead.
         if (binding == null) {
+            viewReused = false;
             binding = DataBindingUtil.inflate(inflater, layoutId(), container, false);
             initViewModel();
             onCreateFragment();
+        } else {
+            viewReused = true;
+            View root = binding.getRoot();
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only replace an owner this class set for an earlier view; keep one a subclass chose.
+        LifecycleOwner current = binding.getLifecycleOwner();
+        if (current == null || current == boundViewOwner) {
+            boundViewOwner = getViewLifecycleOwner();
+            binding.setLifecycleOwner(boundViewOwner);
+        }
+        if (viewReused) {
+            onViewRecreated();
+        }
+    }
+
+    /**
+     * Empty hook called when the view is created again with the existing binding, after the
+     * binding's lifecycle owner has been updated. onCreateFragment is not called again.
+     */
+    protected void onViewRecreated() {
+
     }
     @Override
     public boolean isTrackPage() {
